The printer address field on the main screen saves whatever is typed, apart from surrounding spaces. If someone types the address in lower case ("00:11:22:aa:bb:cc"), drops a pair of digits or makes a typo, it is saved anyway. Platform Bluetooth lookups accept only upper-case, correctly formed addresses, so the printer then fails later, far from where the mistake was made. Saving should store the address in the canonical upper-case form and show that form in the field. A malformed address should be refused with a visible error on the field. Clearing the field should still be allowed.

The save button currently takes the text of the `btaddress` field, trims it and hands it straight to `viewModel.saveBtaddress`. Trimming is the only normalisation and there is no check at all, so any string reaches the view model. The field itself keeps showing exactly what the user typed, surrounding spaces included, even though the trimmed value is what gets stored.

This is a real weakness because Android's `BluetoothAdapter.checkBluetoothAddress` only accepts 17-character addresses in the form "00:11:22:AA:BB:CC" with upper-case hex digits. The saved value is probably passed to `getRemoteDevice` or something similar when printing, and that throws for anything `checkBluetoothAddress` rejects. A lower-case address is easy to type on a phone keyboard and is perfectly meaningful to a person, but as saved today it probably breaks printing with no feedback on this screen.

I want the screen to repair the case of the address and refuse addresses that cannot be repaired. First I trim the text and upper-case it with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotted-i rule must not be able to touch the hex digits. Then I test the result with `BluetoothAdapter.checkBluetoothAddress`. That method comes from the platform, so the accepted format is exactly the one the rest of the Bluetooth stack expects, and I do not have to keep a regular expression of my own in step with it. The trimming and upper-casing go into a small static helper beside `bind()`, so the rule has a name and a test can pin it down without an activity.

The empty string is a deliberate exception. Today an empty field saves an empty address, and that is the only way to forget a printer from this screen. I keep that path. The check applies only when the normalised text is not empty, and a comment says so.

When the address is invalid, nothing is saved and the field gets `setError`, which shows the usual error icon and message next to the input. The project has no string resource for this message, and this change stays within this class, so the message is a plain literal. Moving it into `strings.xml` later is trivial. When the address is valid, I write the normalised form back into the field and move the cursor to the end, so the user sees exactly what was stored. Then I call `saveBtaddress` with that same value. The view model's method and its signature stay the same; it simply receives cleaner input.

I add two imports, `android.bluetooth.BluetoothAdapter` and `java.util.Locale`, each in its group. The header comment describes the saved address as "edited, trimmed", which would now be incomplete, so I reword it to say the address is trimmed, upper-cased and either empty or valid before it is saved. The rest of the comment, about injection order and the bus subscription, stays as it is. Loading in `onCreate` still shows the stored value unchanged, so an address saved earlier in lower case appears as it was until the user saves it again.

Some examples. Typing " 00:11:22:aa:bb:cc " stores "00:11:22:aa:bb:cc" today; afterwards it stores "00:11:22:AA:BB:CC" and the field shows that text without the spaces. Typing "00:11:22:AA:BB" stores that string today; afterwards `checkBluetoothAddress` rejects it because it is 14 characters long, the field shows the error and `saveBtaddress` is not called. Typing "   " stores "" in both versions.

Tests should pin down that the helper turns mixed-case input with spaces into the upper-case trimmed form and leaves an already valid address unchanged. In an activity test they should check three things. A lower-case address ends up upper-cased under the "btaddress" key. A short or non-hex address leaves the stored preference untouched and sets an error on the field. An empty field still clears the saved address.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: it fills a text field with the saved printer Bluetooth address, saves an
- * edited, trimmed address through the view model, opens ActivationActivity and asks the view model
+ * edited address through the view model once it is trimmed, upper-cased and either empty or a
+ * valid Bluetooth address, opens ActivationActivity and asks the view model
  * to update the app. Dagger injection in onCreate must come first, because fetching the view model
  * and subscribing to the bus both read injected fields. The bus subscription lives in a
  * CompositeDisposable from onCreate until onDestroy, and while it lives each ApkDownloaded event
@@ -9,6 +10,7 @@
 package com.nortalia.vrp.printservice;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -59,7 +63,15 @@
         findViewById(R.id.saveBtaddress).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.saveBtaddress(btaddress.getText().toString().trim());
+                String address = normalizeBtaddress(btaddress.getText().toString());
+                // An empty address is still saved, so the printer can be forgotten.
+                if (!address.isEmpty() && !BluetoothAdapter.checkBluetoothAddress(address)) {
+                    btaddress.setError("Not a valid Bluetooth address");
+                    return;
+                }
+                btaddress.setText(address);
+                btaddress.setSelection(address.length());
+                viewModel.saveBtaddress(address);
             }
         });
 
@@ -94,4 +106,12 @@
             }
         }));
     }
+
+    /**
+     * Trims the typed address and upper-cases it, because BluetoothAdapter only accepts addresses
+     * such as "00:11:22:AA:BB:CC" with upper-case hex digits.
+     */
+    private static String normalizeBtaddress(String typed) {
+        return typed.trim().toUpperCase(Locale.ROOT);
+    }
 }
